Business, action, order-status and currency values already have Chinese display labels, but the market and the price type of an order have none. Their Chinese names exist only as code comments, so a screen that shows them has to keep its own wording. Labels should be available for both, from the StockEnum value as well as from this module's own type, with the same wording on either side. A market or price type that we do not support must get an empty label, not the name of the default it converts to. Existing conversions and labels must stay as they are.

The header says that this code converts market and price-type values in both directions, and that it turns business, action, order-status and currency values into Chinese labels. So market and price type are the two kinds of value that can be converted but not described. An order carries both, and a user reading an order probably wants to see both, so the gap is a practical one.

The wording itself is already settled. The fallback branch of toTradeMarketType carries the comment 沪港通（南向） beside TradeMarketType.HGT, the SGT branch of toStockMarketType carries 深港通（南向）, and the odd-lot branches of the price-type converters carry 碎股. A comment cannot be displayed, though, so any screen that needs these names has to type them again. I want the same words to be available as return values.

The main trap is the fallback in the converters. In toTradeMarketType, MarketType_HGT and every market that is not matched earlier end in the same branch and yield TradeMarketType.HGT. In toDataPriceType, every StockEnum price type without its own branch yields PriceType.TYPE_ENHANCED_LIMIT. A label computed from the converted value therefore names the default, even when the original value was something else.

That matters because callers do convert early. The order, trade and account statement models store the result of toTradeMarketType when they are built, and the order model also stores the result of toDataPriceType. If I offered labels only for the module's own types, these models could never show that the server sent something unexpected. For that reason I describe the StockEnum values directly as well.

Labels for the StockEnum side alone would not be enough either. The transaction code holds a TradeMarketType and a PriceType and converts them only when it fills a request. Making it convert to StockEnum just to obtain a label would send the value through toStockMarketType or toPriceType, and both of those have the same kind of fallback. So each of the two concepts gets a function for each side, four functions in all.

I use overloads, describeMarketType and describePriceType, each accepting either type. The parameter types are different classes, so overload resolution is unambiguous, also for Java callers. Separate names for the two sides would force the reader to remember which name belongs to which enum, although the question being asked is the same. The describe prefix follows the label functions that the header already mentions.

Two functions returning the same wording could drift apart, so the five texts become private constants at the top of the object: two for the markets and three for the price types. Both overloads read the same constant, which means that a wording change is made once and applies to both sides. They stay private because callers should ask for the label of a value and not pick a text themselves.

An alternative is to let the StockEnum overload convert its argument and then call the other overload. It is shorter, but it reintroduces exactly the fallback that I want to avoid. An unsupported market would become HGT first and then be labelled 沪港通（南向）. Each overload therefore has its own when with every supported case written out, and MarketType_HGT gets an explicit branch even though the converter leaves it to the else branch.

For values that are not listed I return an empty string. The header describes this as the convention of the describe functions, so callers can treat all labels alike. Returning a text such as 未知 would look friendlier, but it would make these functions behave differently from that convention. Throwing would be worse, because one unfamiliar value in a list of orders could then break the display of the whole list.

Take a StockEnum market other than MarketType_SGT and MarketType_HGT as an example. Today the only thing to do with it here is to call toTradeMarketType, which returns TradeMarketType.HGT, and a screen that names the result shows the Shanghai link. With the new function, describeMarketType on the original value returns an empty string, while describeMarketType on the converted value still returns 沪港通（南向）. The comment in the function therefore tells callers to describe the value before converting it.

An odd-lot order shows the ordinary case. PriceType.TYPE_ODDLOT_LIMIT converts to StockEnum.PriceType.PriceType_ODDLOT_LIMIT today, and the name 碎股 stays in a comment. Afterwards describePriceType returns 碎股 for both of these values, because both branches use the constant LABEL_PRICE_ODDLOT_LIMIT. An unlisted StockEnum price type gives an empty label, even though toDataPriceType still turns it into the enhanced limit type.

I leave the converters themselves alone. Their fallback is questionable for a value that nobody expects, but requests are filled with toStockMarketType and toPriceType, so a different default or an exception would change what is sent to the server. That is a separate decision and has nothing to do with display. The functions I add only read their argument and return a constant or an empty string, so nothing that callers use today gives a different result.

Two smaller points remain. If TradeMarketType is an enum that contains only SGT and HGT, the else branch in its overload is redundant and the compiler may warn about it. I keep it because the comment on toStockMarketType speaks of every other TradeMarketType, and because a market added later should get an empty label instead of breaking the build. The header also has to mention the new labels, since its list of described values would otherwise be incomplete.

A test should check the two markets and the three price types on both sides and compare them with the literal texts, so that a swapped constant is noticed. It should also assert that converting a supported value and describing the result gives the same label as describing the original. Finally, it should pass an unsupported StockEnum market and an unsupported StockEnum price type and expect an empty label for each, while the converters still return TradeMarketType.HGT and PriceType.TYPE_ENHANCED_LIMIT for them. That last pair pins down the difference between describing a value and describing its default.

@@ -1,7 +1,10 @@
 /*
  * Converts values between the StockEnum trading enums and this module's own TradeMarketType and
  * PriceType, and turns StockEnum business, action, order-status and currency values into Chinese
- * display labels. Every function is a stateless when-lookup, so its result depends only on its
+ * display labels. Markets and price types can be labelled from either side of the conversion, and
+ * both sides share the same label texts. Describe a StockEnum market or price type before
+ * converting it, because the converters replace an unsupported value with their default.
+ * Every function is a stateless when-lookup, so its result depends only on its
  * argument. The market converters and the price-type converters come in pairs. Each pair maps its
  * named cases one-to-one and sends every other value to a fixed default, so a round trip gives
  * back the input only for the named cases. The describe functions return an empty string for any
@@ -19,6 +22,16 @@
  */
 
 object ConverModelUtils {
+    // Market labels, shared by both describeMarketType overloads so that a StockEnum market and
+    // its TradeMarketType counterpart always read the same.
+    private const val LABEL_MARKET_SGT = "深港通（南向）"
+    private const val LABEL_MARKET_HGT = "沪港通（南向）"
+
+    // Price type labels, shared by both describePriceType overloads for the same reason.
+    private const val LABEL_PRICE_ENHANCED_LIMIT = "增强限价"
+    private const val LABEL_PRICE_ATAUCTION_LIMIT = "竞价限价"
+    private const val LABEL_PRICE_ODDLOT_LIMIT = "碎股"
+
     /**
      * 转为数据层定义的市场
      *
@@ -42,6 +55,23 @@
     }
 
     /**
+     * 对StockEnum的市场类型获取中文友好描述，不支持的市场返回空字符串
+     *
+     * @param market
+     * @return
+     */
+    fun describeMarketType(market: StockEnum.MarketType): String {
+        // HGT has its own branch here, unlike in toTradeMarketType, where it shares the fallback
+        // with every unsupported market. Call this with the StockEnum value itself: after the
+        // conversion an unsupported market can no longer be told apart from HGT.
+        return when (market) {
+            StockEnum.MarketType.MarketType_SGT -> LABEL_MARKET_SGT
+            StockEnum.MarketType.MarketType_HGT -> LABEL_MARKET_HGT
+            else -> ""
+        }
+    }
+
+    /**
      * Reverse of toTradeMarketType with the same default: SGT maps back to MarketType_SGT and
      * every other TradeMarketType yields MarketType_HGT. Round-trip example: MarketType_SGT gives
      * SGT and then MarketType_SGT again, while a market other than SGT or HGT comes back as
@@ -55,6 +85,22 @@
             else -> {
                 StockEnum.MarketType.MarketType_HGT   //沪港通（南向）
             }
+        }
+    }
+
+    /**
+     * 对数据层定义的市场获取中文友好描述，不支持的市场返回空字符串
+     *
+     * @param market
+     * @return
+     */
+    fun describeMarketType(market: TradeMarketType): String {
+        // Looks the value up directly instead of going through toStockMarketType, whose default
+        // would label every other market as HGT.
+        return when (market) {
+            TradeMarketType.SGT -> LABEL_MARKET_SGT
+            TradeMarketType.HGT -> LABEL_MARKET_HGT
+            else -> ""
         }
     }
 
@@ -82,6 +128,23 @@
     }
 
     /**
+     * 对数据层定义的PriceType获取中文友好描述，不支持的价格类型返回空字符串
+     *
+     * @param priceType
+     * @return
+     */
+    fun describePriceType(priceType: PriceType): String {
+        // Only the three types that toPriceType lists have a label. Any other type yields "",
+        // although toPriceType would convert it to the enhanced limit type.
+        return when (priceType) {
+            PriceType.TYPE_ENHANCED_LIMIT -> LABEL_PRICE_ENHANCED_LIMIT
+            PriceType.TYPE_ATAUCTION_LIMIT -> LABEL_PRICE_ATAUCTION_LIMIT
+            PriceType.TYPE_ODDLOT_LIMIT -> LABEL_PRICE_ODDLOT_LIMIT
+            else -> ""
+        }
+    }
+
+    /**
      * 转为数据层定义的PriceType
      *
      * @param priceType
@@ -101,6 +164,23 @@
             StockEnum.PriceType.PriceType_ODDLOT_LIMIT ->                     //碎股
                 return PriceType.TYPE_ODDLOT_LIMIT
             else -> return PriceType.TYPE_ENHANCED_LIMIT
+        }
+    }
+
+    /**
+     * 对StockEnum的PriceType获取中文友好描述，不支持的价格类型返回空字符串
+     *
+     * @param priceType
+     * @return
+     */
+    fun describePriceType(priceType: StockEnum.PriceType): String {
+        // Call this with the StockEnum value itself. After toDataPriceType an unsupported price
+        // type has become TYPE_ENHANCED_LIMIT and would be labelled as such.
+        return when (priceType) {
+            StockEnum.PriceType.PriceType_ENHANCED_LIMIT -> LABEL_PRICE_ENHANCED_LIMIT
+            StockEnum.PriceType.PriceType_ATAUCTION_LIMIT -> LABEL_PRICE_ATAUCTION_LIMIT
+            StockEnum.PriceType.PriceType_ODDLOT_LIMIT -> LABEL_PRICE_ODDLOT_LIMIT
+            else -> ""
         }
     }
 
